When reporting a share to the server fails, the task always shows the same short "失败" toast and tells the caller nothing. The success path already reports back to the screen through a callback, but the failure path does not. A screen that retries quietly, or that shows its own message, cannot turn the toast off. It also cannot learn which story failed or why. Callers should be able to switch off the built-in toast and be told about a failure, with the story id and the error message. Callers that change nothing should see today's behaviour exactly.

At present `fail(String errorMessage)` makes a toast with `mContext` and the fixed text "失败", then calls `super.fail(errorMessage)`. It does nothing else. On the success side, `success` logs `result` and, if a callback was set through `setCallback`, passes `shareInfo.getStoryId()` and `shareCount` to `IUpdateStoryShareCallBack.notifyShareCount`. So a failed share can only show up as that toast. The code that started the task gets no signal at all. It cannot roll back a share count it may have updated early, and it cannot log or retry. The error message reaches `super.fail` and no further.

The task is built in an activity and in a fragment. Both pass a context and the story's current share count to the constructor. Both build an anonymous `IUpdateStoryShareCallBack` and hand it over with `setCallback`. The way I add failure reporting must not touch that interface or that constructor.

Adding a second method to `IUpdateStoryShareCallBack` might look like the obvious route. But both callers implement it as anonymous classes, and on this code base an interface cannot give a default body. A new abstract method would break both of them. A boolean added to the constructor would also force both call sites to change. I follow the file's own pattern instead. There is an opt-in setter for the toast, `setShowFailToast(boolean)`, defaulting to true. There is a separate small interface, `IShareFailCallBack`, with one method `notifyShareFail(String storyId, String errorMessage)`, set through `setFailCallback`. Both live next to the existing `callback` field and `setCallback`, so the task is configured the same way whether it succeeds or fails.

In `fail`, the toast goes inside `if(showFailToast)`. After that, if `failCallback` is not null, it gets `shareInfo.getStoryId()` and the same `errorMessage` that is then passed to `super.fail`. The order is toast, then failure callback, then `super.fail`, so the base class's handling still runs last, as it does today. I keep the null-check style of `success` on one line, `if(failCallback!=null)...`, so the two paths read alike.

Here is an example. Suppose a share for story "42" fails and `fail` is called with some message m. Today the user sees the "失败" toast and `super.fail(m)` runs, and that is all. With the new lines and nothing configured, the result is identical: `showFailToast` is true and `failCallback` is null. If a caller sets `setShowFailToast(false)` and registers a failure callback, there is no toast, the callback receives ("42", m), and `super.fail(m)` still runs. If a caller registers a callback but leaves the toast on, both happen: the toast first, then the callback.

Edge cases are few. With the toast switched off, `mContext` is not touched in `fail` at all. That suits a caller that passes a context which may already be gone by then, for example from a fragment. The success path is unchanged: `notifyShareCount` still receives the constructor's count, and the failure callback is never called on success. `shareInfo` is the object given to the constructor, so reading its story id in `fail` is no different from what `success` already does.

The header comment says that `fail` shows a short toast, which would become only partly true. I extend it to say the toast can be turned off and that a failure callback, if set, receives the story id and the error message. The sentence about setting the success callback through `setCallback` stays as it is.

A test should pin down four things. A default task shows the toast on failure and calls `super.fail` with the same message. With `setShowFailToast(false)` no toast is made but `super.fail` still runs. A registered failure callback receives exactly the story id from the `ShareInfoDTO` and the message given to `fail`. Finally, a successful run never calls the failure callback and still reports the constructor's share count through `notifyShareCount`.

@@ -2,7 +2,9 @@
  * Reports one story share to the server and then tells a listener the new share count. doTask
  * wraps the given ShareInfoDTO in a ShareInfoRequestDTO, turns it into JSON, sends it through the
  * shared web client and keeps the reply in result. success logs that reply and passes the story
- * id, together with the count given to the constructor, to the callback; fail shows a short toast.
+ * id, together with the count given to the constructor, to the callback; fail shows a short toast
+ * unless setShowFailToast(false) was called, and then hands the story id and the error message to
+ * the failure callback set through setFailCallback, if any.
  * The callback must be set through setCallback before success runs, or no one is told.
  */
 package com.jh.mvp.play.entity;
@@ -27,6 +29,8 @@
     private Context mContext;
     private int shareCount;
     private String  result;
+    private boolean showFailToast = true;
+    private IShareFailCallBack failCallback;
     public CollectShareInfoTask(ShareInfoDTO shareInfo,Context context,int shareCount){
         this.shareInfo = shareInfo;
         this.mContext = context;
@@ -34,6 +38,18 @@
     }
     public void setCallback(IUpdateStoryShareCallBack callback) {
         this.callback = callback;
+    }
+    /**
+     * Whether fail shows the built-in short toast. Defaults to true.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+    /**
+     * Told the story id and the error message when the share could not be reported.
+     */
+    public void setFailCallback(IShareFailCallBack failCallback) {
+        this.failCallback = failCallback;
     }
     @Override
     public void doTask() throws JHException {
@@ -68,7 +84,10 @@
 
     @Override
     public void fail(String errorMessage) {
-        Toast.makeText(mContext, "失败",Toast.LENGTH_SHORT).show();
+        if(showFailToast){
+            Toast.makeText(mContext, "失败",Toast.LENGTH_SHORT).show();
+        }
+        if(failCallback!=null)failCallback.notifyShareFail(shareInfo.getStoryId(), errorMessage);
         super.fail(errorMessage);
     }
 
@@ -77,4 +96,9 @@
 
         void  notifyShareCount(String storyId,int shareCount);
     }
+
+    public interface IShareFailCallBack{
+
+        void  notifyShareFail(String storyId,String errorMessage);
+    }
 }
